Delivering an event to a listener in another process always blocks the sender until that listener has finished handling it, and the whole byte array is then sent back. One slow receiver therefore holds up whoever is sending, even when the sender wants no answer. Please offer a fire-and-forget way to deliver an event through this interface, where a sender in another process does not wait and its array is never altered. Blocking delivery through onEvent must behave exactly as it does now, and existing receivers must keep compiling and get both kinds of event in onEvent.

The only way to hand an event to a listener today is onEvent, and across processes it is a full round trip. The proxy side calls transact with flags 0 and a reply Parcel, then reads the exception state and copies the echoed bytes back into the caller's array. The stub side runs the receiver's onEvent first and only afterwards writes the no-exception marker and the array. So the sender's thread is parked for as long as the receiver's handler takes, plus the cost of moving the payload a second time.

That is a sound contract when the sender wants the outcome, but an event is usually a notification. The service side accepts listeners by process name through registerEventListener, so it probably fans one event out to several processes in turn. If so, each listener's handling time adds to the total, and one busy process delays the delivery to all the others. I still have to check how that loop is written, but the cost per call is plain from the proxy itself.

The platform already has the right tool: a transaction sent with FLAG_ONEWAY returns to the sender as soon as the driver has accepted it. What is missing is a method on this interface that uses it. I call it onEventOneWay, so the name sits beside onEvent and says what differs. The name also matters for receivers that subclass Stub anonymously, as InterProcessEventBus does: an inherited method with a generic name such as post could capture an unqualified call meant for the enclosing class, while this one is unlikely to clash.

The tempting shortcut is to switch the flag on the existing call. I reject it because onEvent promises more than delivery. The receiver's exceptions come back through readException, and changes to the array come back through readByteArray. With a one-way transaction there is no reply to read, so both would be lost for callers who may rely on them. A separate transaction code leaves that path alone.

The new code is FIRST_CALL_TRANSACTION + 1, which is 2, next to the present 1. Under the present lines a transaction with code 2 matches no case and goes to super.onTransact. With the new case the stub checks the interface token, reads the array in the same order the proxy wrote it, and calls onEvent. It writes nothing to reply, since no one is waiting to read it.

Source compatibility decides where the method body lives. If the interface merely declared a second method, every anonymous Stub that implements only onEvent would stop compiling. So Stub itself implements onEventOneWay and passes the event to onEvent. I make it final on purpose: the transaction case calls onEvent directly, and if a receiver could override the one-way method, local and remote senders would reach different code. This way a receiver has a single entry point whichever way the event was sent. A class that implements the interface without going through Stub would need the new method; I expect there is none besides the proxy, but that is worth a search.

A sender in the receiver's own process deserves thought, because it holds the Stub object directly and no transaction takes place. There the one-way call runs onEvent on the calling thread, so it does wait, and whatever the receiver throws reaches the sender. Handing the work to another thread would mean choosing an executor and an ordering policy inside what is otherwise a thin transport layer, so I leave it synchronous and say so in the comments. What I can make uniform cheaply is the array: the local path passes a clone, so the sender's bytes stay untouched in both cases. A null array is passed on as null instead of failing on the clone.

Take a sender in another process with the bytes 1, 2, 3 and a receiver that sets the first byte to 9 and spends 200 milliseconds on its work. With onEvent, now and afterwards, the sender waits those 200 milliseconds and finds 9, 2, 3 in its array. With onEventOneWay it returns once the transaction is queued, its array still reads 1, 2, 3, and the receiver does the same work on its own copy.

If the same receiver throws an IllegalStateException instead, onEvent rethrows it to the sender through readException. The one-way call has no channel for that, so the sender learns nothing. It can still get a RemoteException when the send itself fails, for instance because the receiving process has already died. That loss of feedback is the price of not waiting, and the comment on the interface method has to state it so nobody switches over blindly.

Ordering is the other thing a caller may wonder about. Binder delivers one-way transactions to the same object one at a time and in the order they were sent, so a stream of such events keeps its sequence. A blocking onEvent is not held behind queued one-way events, though, so mixing the two for one listener can reorder them. I put that in the documentation too, since it is easy to miss.

A few existing comments need attention. The opening description says the byte array travels back in the reply, which would now be true of only one of the two methods, and it speaks of a single transaction code. The remark beside flags 0 gains a pointer to the alternative. Both interface methods get a description, because the choice between them is exactly what a caller has to make there. On the proxy side the one-way method needs only a data Parcel, recycled in a finally block just like the existing one.

Tests should pin the contrast. Across processes, a receiver that blocks on a latch must not hold up onEventOneWay, while onEvent must still wait for it. A receiver that alters the array should be seen by the sender after onEvent and not after onEventOneWay, both remotely and locally. A local call with null should arrive as null. Finally, a Stub subclass that defines only onEvent should compile and receive events sent either way.

@@ -1,8 +1,11 @@
 /*
  * Binder interface through which a process receives serialized events. The receiver extends Stub,
  * whose onTransact unpacks each incoming transaction into onEvent. Proxy packs a caller's onEvent
- * into Parcels and sends them over an IBinder. Both sides must agree on DESCRIPTOR, the
- * transaction code and the order of values, and the byte array travels back in the reply.
+ * or onEventOneWay into Parcels and sends them over an IBinder. Both sides must agree on
+ * DESCRIPTOR, the transaction codes and the order of values.
+ *
+ * Across processes, onEvent blocks the caller until the receiver is done, and the byte array
+ * travels back in the reply. onEventOneWay does not wait, and nothing travels back.
  */
 package com.tencent.cxpk.social.core.event.multiprocess.aidl;
 
@@ -54,6 +57,12 @@
          */
         static final int TRANSACTION_onEvent = (FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Code of the one-way variant. It carries the same values as TRANSACTION_onEvent, but has
+         * no reply.
+         */
+        static final int TRANSACTION_onEventOneWay = (FIRST_CALL_TRANSACTION + 1);
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -76,9 +85,30 @@
                     reply.writeByteArray(_arg0);
                     return true;
                 }
+
+                case TRANSACTION_onEventOneWay: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] _arg0;
+                    _arg0 = data.createByteArray();
+                    // The caller is not waiting, so nothing is written to reply.
+                    this.onEvent(_arg0);
+                    return true;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reached only by callers in this process, and runs onEvent on the calling thread. Final,
+         * so that local and remote one-way events both end up in onEvent.
+         */
+        @Override
+        public final void onEventOneWay(byte[] eventData) throws RemoteException {
+
+            // The receiver gets a copy, as it would from another process, so the caller's array
+            // stays as it is.
+            this.onEvent((eventData != null) ? eventData.clone() : null);
         }
 
         private static class Proxy implements com.tencent.cxpk.social.core.event.multiprocess.aidl.IInterProcessEventListener {
@@ -108,7 +138,8 @@
                     _data.writeByteArray(eventData);
 
 
-                    // Flags 0 make this a blocking two-way call.
+                    // Flags 0 make this a blocking two-way call. onEventOneWay is the variant that
+                    // does not wait.
                     mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
 
                     _reply.readException();
@@ -123,11 +154,44 @@
                 }
 
             }
+
+            @Override
+            public void onEventOneWay(byte[] eventData) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    _data.writeByteArray(eventData);
+
+                    // Returns once the transaction is queued, so there is no reply to read and
+                    // exceptions thrown by the receiver do not come back.
+                    mRemote.transact(Stub.TRANSACTION_onEventOneWay, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+
+                }
+
+            }
         }
 
     }
 
+    /**
+     * Delivers a serialized event and waits until the receiver has handled it. Changes the
+     * receiver makes to eventData are visible to the caller afterwards.
+     */
     public void onEvent(byte[] eventData) throws RemoteException;
+
+    /**
+     * Delivers a serialized event to the receiver's onEvent without waiting for a receiver in
+     * another process. What such a receiver throws is not reported to the caller. A receiver in
+     * the caller's own process still runs on the calling thread. eventData is never changed.
+     *
+     * One-way events to the same receiver in another process arrive in the order they were sent,
+     * but a blocking onEvent may overtake them.
+     */
+    public void onEventOneWay(byte[] eventData) throws RemoteException;
 
 
 }
